The bar spectrum always maps 0 to 120 dB onto the full height of the view. In a quiet room, where most bands sit between 20 and 50 dB, the bars fill only the bottom third and a few blocks are hard to tell apart. The screen that hosts the graph should be able to lower or raise the top of the level axis. The gridlines, the band labels and the bar scale should follow that top, with the default staying at 120 dB. The white peak-frequency label should also stay inside the view when its band reaches the top of the axis.

Right now onDraw fixes the vertical scale with `yZoom = height / 120.0f`. It draws gridlines with a loop that runs `i` from 0 to 120 in steps of 20, and it places the nine band labels at `height - (100 * yZoom)`, just above the 100 dB line. Every vertical position in the view comes from `yZoom`: the 5 dB blocks, the half-block peak markers and the peak-frequency label. The 120 only appears in the scale and the loop bound, and the 100 is one grid step below it. Because the top is a literal in three places, no caller can change it.

The cost shows at typical indoor levels. With a height of 600 the view gets 5 px per dB. A 47 dB band becomes 9 blocks of 25 px, topping out at y = 375, and the upper 60 dB of the view is empty. If the top were 60 dB, the same band would get 10 px per dB and 50 px blocks and would reach y = 150. The view would then use its height for the range that actually matters.

I want a single field for the top of the axis, defaulting to 120, plus a public setter and a getter. The three literals in onDraw then derive from it. `yZoom` becomes `height / (float) maxLevel`. The gridline loop runs to `maxLevel`. `bandLabelY` becomes `height - ((maxLevel - 20) * yZoom)`, which keeps the labels one grid step below the top, the same relationship they have today. With the default of 120 this gives 100 dB, so the unchanged screen renders exactly as before. The bar and marker code needs no change because it already scales through `yZoom` and `barLevelSpan`.

The setter has to keep the grid sensible. Gridlines are drawn every 20 dB starting at 0, so a top that is not a multiple of 20 would leave a stray band of empty space above the last line and no line at the edge. I round the requested value up to the next multiple of 20, so that asking for 50 gives 60 and asking for 119 gives 120. I also hold it at 40 dB or more. At 20 the band labels would land on the 0 dB line at the bottom edge. I cap the input at 200 before rounding so an absurd value cannot overflow the `+ 19` arithmetic. The setter only calls invalidate when the value actually changes.

I considered storing the top in SharedPreferences, the way the peak toggle and the filter letter are read in onDraw. Nothing in the app writes such a key yet, though, and inventing a stored setting adds saved state the rest of the program would have to learn about. A plain setter is enough for the pager adapter that creates the view, and that adapter can persist the value however it likes. The existing constructor, `setSpectrum` and the touch toggle keep their signatures. The test code that builds the view and calls `setSpectrum(freqs, levels, peaks, 0, -1)` keeps working and draws at the 120 dB default.

Once the top can drop, bands can exceed it. The blocks above the top are simply drawn at negative y and clipped by the canvas, and peak markers behave the same way, so I leave those loops alone. A bar that runs off the top edge is an honest picture of "louder than the axis". The peak-frequency label is different. Its baseline is `height - bandLevels[i] * yZoom - peakBounds.height()`, and for the loudest band that is exactly the case where it vanishes. This already happens at the default scale. With height 600, a 20 px text height and a 118 dB band, the baseline is 600 − 590 − 20 = −10, so the label is invisible. A lower top makes this common: at a top of 60, a 65 dB band puts the baseline at 600 − 650 − 20 = −70.

I clamp the baseline to at least `peakBounds.height()`, so the text's top sits at the upper edge of the view and the highlighted band's frequency stays readable. At the default scale this changes only bands within about two text heights of 120 dB. Those bands currently draw the label off-screen or half clipped, so the only visible difference is that the label now shows.

The comments have to follow the code. The header's "over a 0–120 dB grid", the `yZoom` comment, the gridline comment and the remark that band labels sit above the 100 dB line would all become false for non-default tops. I reword each of them to describe the adjustable top, keeping the default numbers as examples. The comment on the 5 dB blocks still holds, because it speaks of 5 px per dB, which is the default case.

Worked through at height 600 with the top set to 60: `yZoom` is 10. Gridlines sit at 0, 20, 40 and 60 dB, at y = 600, 400, 200 and 0. The band labels are drawn just above the 40 dB line at y = 200 − 5. The "dBZ" unit still rides on the 20 dB line, since that check is untouched. At the default 120 the lines land at the same places as today, and the labels sit at 600 − 500 = 100, identical to the current `100 * yZoom`.

A test should pin the setter's normalisation. The default getter value is 120, 50 becomes 60, 10 and negative values become 40, and a huge value becomes 200. A render test at a lowered top should confirm the view still draws with a level above the top and no exception. Ideally it should also check that the peak label's baseline is never above its own text height.

@@ -1,6 +1,7 @@
 /*
- * Draws a measured spectrum as 27 third-octave bars made of stacked 5 dB blocks, over a 0–120 dB
- * grid with nine frequency labels. setSpectrum averages the incoming bins into the bands by power.
+ * Draws a measured spectrum as 27 third-octave bars made of stacked 5 dB blocks, over a grid from 0
+ * dB to an adjustable top (120 dB unless setMaxLevel changes it) with nine frequency labels.
+ * setSpectrum averages the incoming bins into the bands by power.
  * It stores the band levels, the band peak levels, the peak frequency and the band holding the
  * peak bin, then asks for a redraw. onDraw reads only these fields and the stored preferences. The
  * band holding the peak is drawn in white with its frequency above it, and a tap on the view
@@ -55,6 +56,11 @@
      * Same averaging applied to the per-bin peak levels.
      */
     private double[] bandPeaks = new double[27];
+    /**
+     * Top of the level axis in dB, always a multiple of the 20 dB grid step and at least 40; the
+     * bottom stays at 0 dB. Defaults to 120.
+     */
+    private int maxLevel = 120;
 
     Paint gridPaint = null;
     TextPaint labelPaint = null;
@@ -91,6 +97,29 @@
 
     /**
      *
+     * Sets the top of the level axis in dB. The value is kept between 40 and 200 and rounded up
+     * to the 20 dB grid step, so 50 gives 60; the band labels one step below the top then stay
+     * above the 0 dB line.
+     */
+    public void setMaxLevel(int dB) {
+        int limited = Math.min(Math.max(dB, 40), 200);
+        int rounded = ((limited + 19) / 20) * 20;
+        if (rounded != maxLevel) {
+            maxLevel = rounded;
+            invalidate();
+        }
+    }
+
+    /**
+     *
+     * Returns the top of the level axis in dB.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     *
      * Averages the spectrum bins into third-octave bands and marks the band holding the peak bin.
      */
     public void setSpectrum(double[] freqs, double[] levels, double[] peaks, double peakFreq, double peakBin) {
@@ -158,8 +187,9 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Maps 0–120 dB onto the full height: a height of 600 gives 5 px per dB.
-        float yZoom = height / 120.0f;
+        // Maps 0 to maxLevel dB onto the full height: with the default 120 a height of 600 gives
+        // 5 px per dB, with 60 it gives 10 px per dB.
+        float yZoom = height / (float) maxLevel;
 
         // The peak toggle is read on each draw, so a change made in onTouch shows after
         // invalidate.
@@ -182,9 +212,9 @@
 
         ////////////////////////////////////////////////
         // Horizontal Gridlines
-        for (int i=0; i<=120; i+=20) {
-
-            // Gridlines every 20 dB from 0 to 120, each label drawn just under its line.
+        for (int i=0; i<=maxLevel; i+=20) {
+
+            // Gridlines every 20 dB from 0 to maxLevel, each label drawn just under its line.
             float y = yZoom * i;
             float lineY = getHeight() - y;
             canvas.drawLine(0, lineY, getWidth(), lineY, gridPaint);
@@ -196,8 +226,9 @@
         float labelSlotWidth = width / bandLabels.length;
 
         // labelSlotWidth comes from integer division: width 1000 gives 111 px per label slot, and
-        // the remainder stays empty at the right. Band labels sit just above the 100 dB line.
-        float bandLabelY =  height - (100 * yZoom);
+        // the remainder stays empty at the right. Band labels sit just above the gridline one
+        // step below the top, the 100 dB line with the default top of 120.
+        float bandLabelY =  height - ((maxLevel - 20) * yZoom);
 
         for (int i=0; i<bandLabels.length; i++) {
 
@@ -265,13 +296,17 @@
 
             if (peakIndex == i) {
                 // The label is centered on the bar at (i + 0.5) bar widths and placed one text
-                // height above the bar's top at bandLevels[i] dB.
+                // height above the bar's top at bandLevels[i] dB. When that would put it above
+                // the view, for a level near or over the top of the axis, it is held at the top
+                // edge instead.
                 String strFreq = String.format(Locale.getDefault(), "%d Hz", (int) peakFrequency);
                 // Measured into its own bounds, so the grid labels keep theirs.
                 Rect peakBounds = new Rect();
                 labelPaint.getTextBounds(strFreq, 0, strFreq.length(), peakBounds);
                 labelPaint.setColor(Color.WHITE);  // highlight the one with the peak freq
-                canvas.drawText(strFreq, (float) ((i+0.5) * barSlotWidth - peakBounds.width() / 2), (float) (height - bandLevels[i] * yZoom - peakBounds.height()), labelPaint);
+                float peakLabelY = (float) (height - bandLevels[i] * yZoom - peakBounds.height());
+                peakLabelY = Math.max(peakLabelY, peakBounds.height());
+                canvas.drawText(strFreq, (float) ((i+0.5) * barSlotWidth - peakBounds.width() / 2), peakLabelY, labelPaint);
             }
         }
     }
